The test for rejected gallery picks proves less than it claims. It checks that no confirm dialog appeared without first running pending main-thread work, yet the upload test shows that this dialog only appears after that work runs. The check would therefore pass even if a bad pick did raise the dialog. It also packs three scenarios into one screen, and it depends on a static gallery path that no test clears. Each rejected pick should be checked on its own, after pending work has run, with the pathless pick backed by a real file.

Today one test, cancelledOrEmptyPickUploadsNothing, covers three rejected picks on a single screen instance. First it sends a cancelled result and checks that no toast exists. Next it sends RESULT_OK with an empty intent and expects the "error 2" toast. Last it registers the Gallery provider and sends the URI for image 2, expects the wrong-file toast, and only then asserts that dialogTitle() is null and that the screen is not finishing.

The weak part is the dialog assertion. In picksFromGalleryAndUploads the test has to idle the main looper after receiveResult, and its comment says this is so the confirm dialog raised by the result handler is showing. So the dialog goes through posted main-thread work. The negative test never idles the looper, which means a confirm dialog posted by the handler for a bad pick would still be sitting in the queue when dialogTitle() is asked. The assertion would return null and pass. As written, it cannot tell "no dialog" apart from "dialog not shown yet". The isFinishing check at the end has the same flaw, since anything the handler posts has not run.

The second weakness is galleryFile. It is static, and only picksFromGalleryAndUploads assigns it. The Gallery provider puts its value into the cursor row for every URI, including image 2. Robolectric probably keeps the same loaded test class across the methods of one run, so in the pathless case galleryFile is either null or the absolute path of the photo.png that the upload test wrote, depending on test order. If it is null, the _display_name cell is null and the screen may reject the pick because nothing is there at all. If it is set, the cell names an existing file. Only the second situation really exercises "a path exists but the DATA column is missing". The file header says galleryFile must be set before picking, and this test does not honour that.

Here is the image-2 pick under the present lines with the negative test running first. galleryFile is null, the cursor has one column "_display_name" holding null, the toast reads "选择文件不正确！", and dialogTitle() is read at once, so even a wrongly posted dialog would be missed. Under the new lines, galleryFile is the absolute path of a freshly written named.png in the cache dir. The cursor still has only "_display_name", but its cell now points at a real file. The main looper runs before anything is asserted, so a dialog raised through posted work would show up and fail the null check.

To fix the first problem I add a small instance helper, assertNothingUploaded. It idles the main looper, asserts that dialogTitle() is null, and asserts that the screen is not finishing. An upload ends with the screen finishing, as the upload test's waitFor(a::isFinishing) shows, so "no dialog and still open after pending work" is the visible sign that nothing was uploaded. I keep it as an instance method and not a static one because dialogTitle() and toast() come from ScreenHelper and are called from instance methods here, and I would rather not assume they are static.

I also split the combined test into three: cancelledPickUploadsNothing, pickWithoutDataUploadsNothing and pickWithoutFilePathUploadsNothing. Each opens its own screen, calls pick, sends one result and then calls the helper. This is sharper than the old layout in two ways. The dialog and finishing checks now hold after every kind of rejection, not just the last one. And a failure in one scenario no longer hides the others. Every existing check stays: the null latest toast after a cancel, the "选择图片文件出错error 2" text for an empty intent, the wrong-file text for image 2, the null dialog and the still-open screen.

I considered keeping one test and inserting looper idles between the steps. It would work, but the "no toast yet" assertion relies on nothing before it having shown a toast. In a shared sequence that holds only by ordering, whereas a separate test makes it true by construction. Separate tests also let each toast() assertion match the newest toast without any leftover from an earlier step.

Running the looper before the toast assertions is harmless. ShadowToast records toasts once they are shown, and the empty-intent and wrong-file toasts are already read today without idling. Idling first only means any toast still in the queue also gets recorded. So I call the helper first and check the toast afterwards.

For the state leak I add an @After method that sets galleryFile back to null, with a comment saying that each test which reaches the provider sets its own path. That needs an import of org.junit.After. The field's doc comment stays accurate, and I extend the file header so it says the path is set by each test and cleared after it. I also add a sentence to the header saying that rejected picks are checked after pending main-thread work has run.

The pathless test then sets galleryFile itself, to a real file, before registering the provider. Writing a small file is currently inline in the upload test, so I move it into a static writePhoto(name) helper. It creates the file in the application's cache dir with the same seven bytes the upload test writes today and returns the absolute path. The helper throws IOException, which needs the java.io.IOException import; both test methods that call it already declare throws Exception or do so now. The upload test keeps its comment about giving the provider a real file and calls writePhoto("photo.png"). Its later remark that the result path does not come from the local name "photo.png" stays true.

In the pathless test I give the file a different name, named.png, so it cannot be confused with the upload test's file. The provider is registered before the screen opens rather than after the first picks as it is now. Only the URI resolution at result time needs it, so the order does not matter to the screen.

Some edges stay as they are. The Gallery provider's query still ignores the projection and decides the single column from whether the path ends in "/1", so image 2 still gets "_display_name" only, and its comment stays correct. The cancelled case passes null data exactly as before. The empty-intent case still passes a bare Intent. None of the three new tests writes to the server, and only the viewer test uses server.baseUrl().

What the tests now pin down: for a cancelled pick, an OK result with no URI, and an OK result whose row lacks the DATA column even though a real file exists, the screen shows no confirm dialog after pending work has run, stays open, and shows the expected toast or none. The upload path is unchanged apart from where its file gets written, and every test starts with galleryFile null, whatever order the runner picks.

@@ -4,7 +4,9 @@
  * content picker for images, and picked URIs are resolved through a test provider registered under
  * the "test.gallery" authority. A pick that resolves to a file path leads to a confirm dialog, an
  * upload and a result carrying the server's stored path, while cancelled, empty or pathless picks
- * upload nothing. The provider returns the static galleryFile, which must be set before picking.
+ * upload nothing. The provider returns the static galleryFile, which each test sets before picking
+ * and which is cleared after every test. Every rejected pick is checked after pending main-thread
+ * work has run, so a confirm dialog posted by the result handler cannot go unseen.
  */
 package com.rensarix.bravet.ui.activity;
 
@@ -27,6 +29,7 @@
 import com.teldavia.lantanex.R;
 import com.teldavia.lantanex.ScreenHelper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 public class ManagePictureActivityTest extends ScreenHelper {
@@ -42,6 +46,15 @@
      * creates the provider from its class, so no instance can be handed to it.
      */
     private static String galleryFile;
+
+    /**
+     * Forgets the gallery path after each test, so no test picks up a file that another one
+     * wrote; every test that reaches the provider sets its own.
+     */
+    @After
+    public void forgetGalleryFile() {
+        galleryFile = null;
+    }
 
     @Test
     public void viewsCurrentPhotoOnlyWhenThereIsOne() {
@@ -62,11 +75,9 @@
 
     @Test
     public void picksFromGalleryAndUploads() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
         // Writes a small file into the cache dir, so the path the provider returns points to a
         // real file.
-        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-        galleryFile = photo.getAbsolutePath();
+        galleryFile = writePhoto("photo.png");
         // Registers Gallery under the authority that the picked URIs use; without it the content
         // URI cannot be resolved.
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
@@ -89,24 +100,40 @@
     }
 
     @Test
-    public void cancelledOrEmptyPickUploadsNothing() {
+    public void cancelledPickUploadsNothing() {
         ManagePictureActivity a = openWith("");
         Intent pick = pick(a);
         shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNothingUploaded(a);
         // Null is expected because no toast was shown earlier in this test, so a cancelled pick
         // shows none.
         assertEquals(null, ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void pickWithoutDataUploadsNothing() {
+        ManagePictureActivity a = openWith("");
+        Intent pick = pick(a);
         // RESULT_OK with no data URI gives the "error 2" toast.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent());
+        assertNothingUploaded(a);
         assertEquals("选择图片文件出错error 2", toast());
+    }
+
+    @Test
+    public void pickWithoutFilePathUploadsNothing() throws Exception {
+        // A real file stands behind the _display_name value, so the only thing this pick lacks
+        // is the DATA column.
+        galleryFile = writePhoto("named.png");
         Robolectric.setupContentProvider(Gallery.class, "test.gallery");
+        ManagePictureActivity a = openWith("");
+        Intent pick = pick(a);
         // Image 2's row has only _display_name and no DATA column, so no file path is found and
         // the wrong-file toast appears without the confirm dialog.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://test.gallery/images/2")));
+        assertNothingUploaded(a);
         assertEquals("选择文件不正确！", toast());
-        assertEquals(null, dialogTitle());
-        assertFalse(a.isFinishing());
     }
 
     /**
@@ -128,6 +155,24 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         assertEquals("image/*", pick.getType());
         return pick;
+    }
+
+    /**
+     * Runs pending main-thread work, so a confirm dialog posted by the result handler would be
+     * showing, then checks that there is none and that the screen stays open, since an upload
+     * ends by finishing it.
+     */
+    private void assertNothingUploaded(ManagePictureActivity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, dialogTitle());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Writes a small PNG-headed file with the given name into the cache dir; returns its path. */
+    private static String writePhoto(String name) throws IOException {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.write(photo.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+        return photo.getAbsolutePath();
     }
 
     /** The gallery: image 1, stored in a file of Robolectric's temp dir; others without a file path. */
